The SAML data context exposes the assertion's time values (expiration, NotOnBefore/NotOnAfter, session start and SessionNotOnAfter) only as separate raw getters and setters. Every caller that wants to know whether an assertion or its session applies at some moment has to redo the seconds-to-milliseconds handling. It also has to guess what an unset value of 0 means. Callers can also store an inverted NotOnBefore/NotOnAfter window without any complaint. The context should answer "is it expired", "is it inside its validity window" and "is its session active" at a given instant. It should also allow setting the validity window as one consistent pair.

Today the class is a thin bridge: each getter checks the native handle, logs when there is none, and otherwise hands back whatever the native call returns. The date getters turn native whole seconds into a Java Date by multiplying by 1000, and the date setters turn a Date back into seconds by dividing by 1000. That is all the time logic there is. Nothing in the class ever looks at two time values together, even though the assertion data it wraps is made of exactly such pairs: NotOnBefore with NotOnAfter, session start with SessionNotOnAfter.

Callers therefore carry the interesting logic themselves. To find out whether an assertion is still good, a caller has to fetch a Date, compare it with its own notion of now, and work out for itself that the stored value has lost its milliseconds. The comment on getAssertionNotOnBefore already points at the next trap: a native 0 becomes the epoch Date, not null. A naive caller comparing now against getAssertionNotOnAfter() with an unset NotOnAfter of 0 gets Date(0) and concludes that every such assertion ended in 1970.

The precision mismatch is real in current use as well. Callers set the expiration with new Date(1700000000999L), and setAssertionExpiration stores 1700000000 because the division truncates. getAssertionExpiration then yields Date(1700000000000). A caller that checks expiry with now.before(expiration) at the instant 1700000000000 gets false and treats the assertion as expired. That is probably right. But at 1700000000500 it compares against a value the caller never wrote. The only way to reason about this consistently is to compare in the unit the native side actually stores, which is whole seconds.

So the core of the work is a small set of instant-based queries that live next to the values they read. isAssertionExpiredAt(Date) reads the expiration seconds and reports true when the instant, truncated to seconds, is at or past it. isAssertionValidAt(Date) reads NotOnBefore and NotOnAfter and accepts the instant when it is at or after the first and strictly before the second. isAssertionSessionActiveAt(Date) does the same with the session start time and SessionNotOnAfter. They take the instant as a parameter instead of reading the clock, which keeps them deterministic and testable. It also lets a caller check against a reference time that is not now.

These queries call the native getters directly and work on the raw long seconds. They do not go through the public Date getters and convert back. Going through the Date getters would multiply by 1000 only for the queries to divide again, and it would add nothing but an extra allocation. Truncating the instant with the same division the setters use keeps both sides in one unit. I put that division in a private helper, toEpochSeconds, and the 1000 in a named constant. I leave the existing getters and setters with their literal 1000, because their results must stay exactly what they are today.

The boundary choices need stating. The lower bounds are inclusive and the upper bounds exclusive. NotOnAfter is probably meant as "not on or after", so an instant exactly equal to it is outside. With NotOnAfter stored as 1700000100 and an instant of 1700000099999 ms, the instant becomes 1700000099, which is below 1700000100, so the instant is inside the window as long as NotOnBefore is not later. At 1700000100000 ms the instant becomes 1700000100, which is not below the bound, so it is outside.

The harder question is what 0 means for an upper bound. Taken literally, an unset NotOnAfter, SessionNotOnAfter or expiration of 0 would put the end of every such assertion at the epoch, making it always expired. The native side probably uses 0 for "not set", so the new checks treat an upper bound of 0 or less as no limit. That rule lives in one private helper, isUpperBoundSet, so it is written down once. For lower bounds no special case is needed: a NotOnBefore or session start of 0 already compares as "long ago", which is the open-ended meaning anyway.

Behaviour without a context follows the file's pattern of logging MSG_E_METHOD_CALLED_NOCTX and returning a fallback, but the fallback has to fail closed for each question. isAssertionValidAt and isAssertionSessionActiveAt return false, meaning not valid and not active. isAssertionExpiredAt returns true, meaning expired. Returning false there would read as "not expired" for a context that was closed or never obtained. For the logger's resource bundle I follow the neighbouring methods: the admin bundle beside the expiration getter, the general bundle in the later section.

A null instant throws NullPointerException, the same way the existing date setters do with a null argument. The instant is converted to seconds before any native call, so a null fails before the native side is touched.

The second part is writing the window. Today setAssertionNotOnBefore and setAssertionNotOnAfter are independent, so nothing stops a caller from storing a NotOnAfter that precedes NotOnBefore. I do not want to change those two setters, because existing callers set NotOnAfter alone and rely on the boolean they get today. Instead, setAssertionValidity(Date, Date) takes both ends. It returns false without storing anything when either is null or when the end is not later than the start once both are truncated to seconds. Otherwise it stores NotOnBefore and then NotOnAfter, and returns true only if both native calls succeed.

Truncation matters for that validation. setAssertionValidity(new Date(1700000000000L), new Date(1700000000500L)) looks like a 500 ms window in Java, but both ends become 1700000000 natively. That would be an empty window, so it is rejected. Validating on raw milliseconds would accept it and then store something that can never be valid. The non-atomic case is documented honestly: if the first native call succeeds and the second fails, NotOnBefore is already stored and the method returns false. There is no native transaction to roll back with.

I deliberately keep the three checks separate instead of folding expiration into isAssertionValidAt. The class exposes expiration and the NotOnBefore/NotOnAfter pair as distinct attributes, and a caller may care about only one. Merging them would impose a policy the file has no grounds for. Also, nothing already there changes: every existing getter and setter keeps its signature, fallback values and conversions. The date getters still return the epoch Date for a native 0, so existing callers see exactly what they see today. The class comment gains a sentence describing the new checks.

Tests should pin the boundaries and the fallbacks. An instant equal to NotOnAfter in seconds is outside the window, and an instant one millisecond before the next second still counts as the same second. An upper bound of 0 is open, and a NotOnBefore later than the instant makes it invalid. setAssertionValidity rejects an end that equals the start after truncation and rejects null ends. After close(), isAssertionExpiredAt returns true while isAssertionValidAt and isAssertionSessionActiveAt return false.

@@ -6,6 +6,10 @@
 
 /**
  * Class providing contextual access to SAMLDATA Session Variable
+ *
+ * Besides the raw getters and setters, it can check the assertion's expiration, validity
+ * window and session window against a given instant, comparing in the whole seconds that
+ * the native side stores.
  */
 public class SamlDataContext {
 
@@ -14,6 +18,9 @@
 	//
 
 	private long m_lpSMInterface = 0;
+
+	/** Native time values are whole seconds since the epoch; Java dates are milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	//
 	// public methods
@@ -154,6 +161,26 @@
 	}
 
 	/**
+	 * Tells whether the assertion has expired at the given instant, that is whether the instant,
+	 * truncated to whole seconds like setAssertionExpiration does, is at or past the stored
+	 * expiration. An expiration of 0 or less is taken as unset and never expires. Without a
+	 * context this reports true, so a missing context never reads as "still valid". A null
+	 * instant throws NullPointerException.
+	 *
+	 * @return boolean true if expired or if there is no context
+	 * @throws NativeCallbackError
+	 */
+	public boolean isAssertionExpiredAt(Date instant) throws NativeCallbackError {
+		if (m_lpSMInterface == 0) {
+			Logger.logError(ActiveExpressionContext.getAdminResourceBundle(), IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SamlDataContext isAssertionExpiredAt");
+			return true;
+		}
+		long seconds = toEpochSeconds(instant);
+		long expiration = callGetAssertionExpirationFunc(m_lpSMInterface);
+		return isUpperBoundSet(expiration) && seconds >= expiration;
+	}
+
+	/**
 	 * Set Assertion Expiration
 	 * @return boolean success
 	 * @throws NativeCallbackError
@@ -420,6 +447,53 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies inside the assertion's validity window: at or after
+	 * NotOnBefore and strictly before NotOnAfter, compared in whole seconds. A NotOnAfter of 0
+	 * or less leaves the window open at the end. A null instant throws NullPointerException.
+	 *
+	 * @return boolean true if inside the window; false if outside, or if there is no context
+	 * @throws NativeCallbackError
+	 */
+	public boolean isAssertionValidAt(Date instant) throws NativeCallbackError {
+		if (m_lpSMInterface == 0) {
+			Logger.logError(ActiveExpressionContext.getResourceBundle(),IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SamlDataContext isAssertionValidAt");
+			return false;
+		}
+		long seconds = toEpochSeconds(instant);
+		if (seconds < callGetAssertionNotOnBeforeFunc(m_lpSMInterface)) {
+			return false;
+		}
+		long notOnAfter = callGetAssertionNotOnAfterFunc(m_lpSMInterface);
+		return !isUpperBoundSet(notOnAfter) || seconds < notOnAfter;
+	}
+
+	/**
+	 * Sets NotOnBefore and NotOnAfter together. Nothing is stored, and false is returned, when
+	 * either date is null or when NotOnAfter is not later than NotOnBefore once both are
+	 * truncated to whole seconds. NotOnBefore is stored first; if storing NotOnAfter then
+	 * fails, NotOnBefore stays stored and false is returned.
+	 *
+	 * @return boolean true if both values were stored
+	 * @throws NativeCallbackError
+	 */
+	public boolean setAssertionValidity(Date notOnBefore, Date notOnAfter) throws NativeCallbackError {
+	    if (m_lpSMInterface == 0) {
+			Logger.logError(ActiveExpressionContext.getResourceBundle(),IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SamlDataContext setAssertionValidity");
+			return false;
+		}
+		if (notOnBefore == null || notOnAfter == null) {
+			return false;
+		}
+		long before = toEpochSeconds(notOnBefore);
+		long after = toEpochSeconds(notOnAfter);
+		if (after <= before) {
+			return false;
+		}
+		return callSetAssertionNotOnBeforeFunc(m_lpSMInterface, before)
+			&& callSetAssertionNotOnAfterFunc(m_lpSMInterface, after);
+	}
+
+	/**
 	 * Get Assertion Session Not On After Data Time
 	 * @return Date
 	 * @throws NativeCallbackError
@@ -473,6 +547,28 @@
 		return callSetAssertionSessionStartTimeFunc(m_lpSMInterface, SessionStartTime.getTime()/1000);
 	}
 
+	/**
+	 * Tells whether the assertion's session is active at the given instant: at or after the
+	 * session start time and strictly before SessionNotOnAfter, compared in whole seconds. A
+	 * SessionNotOnAfter of 0 or less leaves the session open-ended. A null instant throws
+	 * NullPointerException.
+	 *
+	 * @return boolean true if active; false if not, or if there is no context
+	 * @throws NativeCallbackError
+	 */
+	public boolean isAssertionSessionActiveAt(Date instant) throws NativeCallbackError {
+		if (m_lpSMInterface == 0) {
+			Logger.logError(ActiveExpressionContext.getResourceBundle(),IActiveExpMsgs.MSG_E_METHOD_CALLED_NOCTX, "SamlDataContext isAssertionSessionActiveAt");
+			return false;
+		}
+		long seconds = toEpochSeconds(instant);
+		if (seconds < callGetAssertionSessionStartTimeFunc(m_lpSMInterface)) {
+			return false;
+		}
+		long sessionNotOnAfter = callGetAssertionSessionNotOnAfterFunc(m_lpSMInterface);
+		return !isUpperBoundSet(sessionNotOnAfter) || seconds < sessionNotOnAfter;
+	}
+
 
 	/**
 	 * Get Application_Name
@@ -500,6 +596,26 @@
 		}
 		return callSetApplicationNameFunc(m_lpSMInterface, name);
 	}
+
+	//
+	// private helpers
+	//
+
+	/**
+	 * Converts a Java date to the whole seconds since the epoch used by the native side,
+	 * truncating sub-second precision the same way the date setters do.
+	 */
+	private static long toEpochSeconds(Date instant) {
+		return instant.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * A native upper time bound of 0 or less is taken as "not set", so it never limits a window.
+	 */
+	private static boolean isUpperBoundSet(long epochSeconds) {
+		return epochSeconds > 0;
+	}
+
 	//
 	// native methods
 	//
